The crash metadata role reads and copies its custom and internal keys in four separate hand-written copies of the same cast-and-lock sequence. Two sit in the branches of enrichEvent, one covers internal keys, and setUserId casts through the marked reference twice more. The empty and non-empty attribute branches of enrichEvent differ only in the merge step, yet each takes its own snapshot. Any future change to how keys are held or locked has to be repeated in every copy. I want one way to read and snapshot a host's keys, with enrichEvent's output, limits and warning text unchanged.

The metadata role keeps two CallbackHost objects, one in layoutParams for custom keys and one in bounds for internal keys. Each host holds an AtomicMarkableReference in its keys field, and the reference points at a CustomKeys object whose entries map holds the actual strings. Reading keys always means the same chain: cast the host, cast keys to AtomicMarkableReference, call getReference, and cast the result to CustomKeys. Snapshotting always means locking that CustomKeys and wrapping a HashMap copy of its entries in an unmodifiable map.

In enrichEvent this sequence appears three times. The branch taken when deviceCustomAttributes is empty snapshots the custom keys and stops there. The other branch repeats the same cast chain and the same synchronized copy into a local called unmodifiableMap, then merges. After both branches, the internal keys get a third copy of the identical snapshot code. The two branches of the if are almost the same code: both snapshot, and only one goes on to merge. That is the main awkwardness. The branch structure suggests two different ways of reading keys when there is really one read followed by an optional merge.

setUserId repeats the cast chain twice more. It calls getReference to update the user id, then builds a local AtomicMarkableReference and calls getReference again to set the mark. That makes five spelled-out casts through the same two types in one role. If the way the host stores its keys ever changes, all five have to change together.

My plan is two small private static helpers placed after toKeyValueList. The first returns the current CustomKeys of a CallbackHost. The second takes the snapshot under the CustomKeys lock and returns the unmodifiable map, and the comment about consistent snapshots moves onto it. A third helper takes the merge loop out of enrichEvent as it stands. It copies the snapshot into a mutable HashMap, applies the 64-key and 1024-character rules, logs the ignored count, and returns an unmodifiable map. With those in place, enrichEvent takes one snapshot of the custom keys, merges only when deviceCustomAttributes is not empty, and snapshots the internal keys through the same helper.

I could have kept the merge inline and only pulled out the snapshot. But then enrichEvent would still carry a long loop whose comments about the limits sit in the middle of the assembly code. A named merge step reads better next to the snapshot helper, and its limit comments stay with it unchanged. I also considered folding the rollout snapshot in withRolloutAssignments into the same helper. It locks a TaskHolder and copies an ArrayList rather than a CustomKeys map, so it is a different shape and I leave it alone.

The order of observable work in enrichEvent stays the same. The log text is still read first. Then the custom keys are snapshotted, then merged if needed, then the internal keys are snapshotted. The "Ignored ... keys" warning comes from the merge helper, still only when the count is above zero, and its text is copied character for character, including the "Maximum allowable: 1024" wording. The declaration of eventKeys moves from the top of the method down to where it is first assigned, so the bare declaration before the builder goes away.

Here is an example with an empty attribute map and custom keys {"b": "2"}. Today the first branch produces an unmodifiable {"b": "2"}, which toKeyValueList turns into a single CustomAttribute. With the new code, snapshotKeys returns the same unmodifiable {"b": "2"}, the merge is skipped, and toKeyValueList sees the identical map.

Here is a second example with 64 custom keys already stored, not including "a" but including "b", and attributes {"a": "x", "b": "y"}. Today the else branch snapshots, copies, skips "a" with i becoming 1, replaces "b", and logs "Ignored 1 keys when adding event specific keys. Maximum allowable: 1024". The new code snapshots the same 64 entries, and the merge helper runs the same loop over the same copy with the same condition, map.size() < 64 or the key already present. It gives the same map and the same single warning.

In setUserId, the update now goes through currentKeys(callbackHost), and the mark is set with currentKeys(callbackHost) as well. That keeps the original re-read of the reference before set instead of reusing the first read. Both reads still happen inside synchronized (callbackHost), so nothing about locking changes. The early return when update reports no change stays where it is. The compare-and-set loop and the enqueue on the owner's PageWriter executor are untouched.

One edge to check is the return type. toKeyValueList takes a raw Map and the old locals were raw Map as well, so returning a raw Map from the helpers keeps the same typing. The enhanced for loop over (Set<Map.Entry>) deviceCustomAttributes.entrySet() moves into the merge helper with its cast intact. Returning from inside the synchronized block in snapshotKeys releases the monitor just as the old assignment did, and the copy is finished before the lock is dropped. The helpers are private, so no other file gains or loses anything. The host's keys field is already reached directly from this class today.

Callers outside this class are unaffected. CallbackHostCrashRole is constructed with a CrashReporter and a boolean, and nothing about the constructors, the public static enrichEvent signature or setUserId's signature changes. The CallbackHost constructor calls in the metadata constructor stay exactly as they are. The doc comment on enrichEvent still describes what happens: snapshot, merge when there are attributes, sorted lists together with the internal keys.

A test should pin down that enrichEvent gives identical custom and internal key lists for an empty attribute map and for a non-empty one. It should also cover the limit case: with 64 stored keys, a new key is dropped and counted while an existing key is replaced. Keys and values longer than 1024 characters should be cut. Another check is that setUserId with an unchanged value returns without queueing a KeysWriteTask, and that a changed value marks the reference.

The payoff is that the key-reading path exists once. A later change, such as a different lock object or a different holder type, touches one helper instead of five cast chains spread across two methods. enrichEvent also shrinks to its actual logic: snapshot, optionally merge, snapshot internal keys, rebuild the app section.

@@ -131,7 +131,6 @@
      * only when either list has entries; otherwise the app data is left as it was.
      */
     public static ReportEventData enrichEvent(ReportEventData report, ClosureTask logFileManager, CrashReporter metadata, Map deviceCustomAttributes) {
-        Map eventKeys;
         ReportEventBuilder builder = report.toBuilder();
         // A null log text leaves the event without a log and is only noted at verbose level.
         String logText = ((LogFile) logFileManager.currentLog).readLogText();
@@ -140,50 +139,14 @@
         } else if (Log.isLoggable("FirebaseCrashlytics", 2)) {
             Log.v("FirebaseCrashlytics", "No log data to include with this event.", null);
         }
-        if (deviceCustomAttributes.isEmpty()) {
-            CustomKeys customKeys = (CustomKeys) ((AtomicMarkableReference) ((CallbackHost) metadata.layoutParams).keys).getReference();
-            // Copying under the CustomKeys lock gives a consistent snapshot while other threads
-            // may be updating the same keys.
-            synchronized (customKeys) {
-                eventKeys = Collections.unmodifiableMap(new HashMap(customKeys.entries));
-            }
-        } else {
-            AtomicMarkableReference atomicMarkableReference = (AtomicMarkableReference) ((CallbackHost) metadata.layoutParams).keys;
-            CustomKeys customKeys = (CustomKeys) atomicMarkableReference.getReference();
-            Map unmodifiableMap;
-            synchronized (customKeys) {
-                unmodifiableMap = Collections.unmodifiableMap(new HashMap(customKeys.entries));
-            }
-            // The snapshot is unmodifiable, so the merge works on a mutable copy.
-            HashMap map = new HashMap(unmodifiableMap);
-            int i = 0;
-            // At most 64 keys; keys and values are cut to 1024 characters.
-            for (Map.Entry entry : (Set<Map.Entry>) deviceCustomAttributes.entrySet()) {
-                String key = (String) entry.getKey();
-                String sanitizedKey = CustomKeys.sanitize(1024, key);
-                // A key already present is replaced even at the limit, because it does not grow
-                // the map. With 64 keys stored, a new key "a" is skipped and counted (i becomes
-                // 1), while an existing key "b" still gets its new value.
-                if (map.size() < 64 || map.containsKey(sanitizedKey)) {
-                    map.put(sanitizedKey, CustomKeys.sanitize(1024, (String) entry.getValue()));
-                } else {
-                    i++;
-                }
-            }
-            if (i > 0) {
-                Log.w("FirebaseCrashlytics", "Ignored " + i + " keys when adding event specific keys. Maximum allowable: 1024", null);
-            }
-            eventKeys = Collections.unmodifiableMap(map);
+        Map eventKeys = snapshotKeys((CallbackHost) metadata.layoutParams);
+        if (!deviceCustomAttributes.isEmpty()) {
+            eventKeys = mergeEventKeys(eventKeys, deviceCustomAttributes);
         }
         List keyValueList = toKeyValueList(eventKeys);
         // Internal keys come from the second CallbackHost and are never merged with event
         // attributes.
-        CustomKeys internalKeys = (CustomKeys) ((AtomicMarkableReference) ((CallbackHost) metadata.bounds).keys).getReference();
-        Map unmodifiableMap2;
-        synchronized (internalKeys) {
-            unmodifiableMap2 = Collections.unmodifiableMap(new HashMap(internalKeys.entries));
-        }
-        List keyValueList2 = toKeyValueList(unmodifiableMap2);
+        List keyValueList2 = toKeyValueList(snapshotKeys((CallbackHost) metadata.bounds));
         // Only the two key lists are replaced; execution, background flag, process details,
         // process list and orientation are carried over from the original app section.
         if (!keyValueList.isEmpty() || !keyValueList2.isEmpty()) {
@@ -289,6 +252,51 @@
     }
 
     /**
+     * Returns the CustomKeys currently held by the host's marked reference.
+     */
+    private static CustomKeys currentKeys(CallbackHost host) {
+        return (CustomKeys) ((AtomicMarkableReference) host.keys).getReference();
+    }
+
+    /**
+     * Returns an unmodifiable copy of the host's current keys. Copying under the CustomKeys lock
+     * gives a consistent snapshot while other threads may be updating the same keys.
+     */
+    private static Map snapshotKeys(CallbackHost host) {
+        CustomKeys customKeys = currentKeys(host);
+        synchronized (customKeys) {
+            return Collections.unmodifiableMap(new HashMap(customKeys.entries));
+        }
+    }
+
+    /**
+     * Returns keys with the event-specific attributes merged in, as an unmodifiable map. Keys
+     * that do not fit are counted and reported in one warning.
+     */
+    private static Map mergeEventKeys(Map keys, Map deviceCustomAttributes) {
+        // The snapshot is unmodifiable, so the merge works on a mutable copy.
+        HashMap map = new HashMap(keys);
+        int i = 0;
+        // At most 64 keys; keys and values are cut to 1024 characters.
+        for (Map.Entry entry : (Set<Map.Entry>) deviceCustomAttributes.entrySet()) {
+            String key = (String) entry.getKey();
+            String sanitizedKey = CustomKeys.sanitize(1024, key);
+            // A key already present is replaced even at the limit, because it does not grow
+            // the map. With 64 keys stored, a new key "a" is skipped and counted (i becomes
+            // 1), while an existing key "b" still gets its new value.
+            if (map.size() < 64 || map.containsKey(sanitizedKey)) {
+                map.put(sanitizedKey, CustomKeys.sanitize(1024, (String) entry.getValue()));
+            } else {
+                i++;
+            }
+        }
+        if (i > 0) {
+            Log.w("FirebaseCrashlytics", "Ignored " + i + " keys when adding event specific keys. Maximum allowable: 1024", null);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
      * Needs the metadata-role constructor. It updates the user id inside the internal keys under
      * the host's lock and returns early without a write when update reports no change. On a change
      * it marks the reference and schedules a KeysWriteTask.
@@ -296,12 +304,11 @@
     public void setUserId(String userId) {
         CallbackHost callbackHost = (CallbackHost) this.bounds;
         synchronized (callbackHost) {
-            boolean changed = ((CustomKeys) ((AtomicMarkableReference) callbackHost.keys).getReference()).update(userId);
+            boolean changed = currentKeys(callbackHost).update(userId);
             if (!changed) {
                 return;
             }
-            AtomicMarkableReference atomicMarkableReference = (AtomicMarkableReference) callbackHost.keys;
-            atomicMarkableReference.set((CustomKeys) atomicMarkableReference.getReference(), changed);
+            ((AtomicMarkableReference) callbackHost.keys).set(currentKeys(callbackHost), changed);
         }
         KeysWriteTask writeTask = new KeysWriteTask(callbackHost, 6);
         AtomicReference atomicReference = (AtomicReference) callbackHost.pendingWrite;
